The syslog attribute spells out the same two setting names separately for querying and for applying, and again in a comment. The link between a query's position and its reply is held only by bare 0 and 1. Someone changing one copy can easily miss another, and the switch would then be asked about one setting and told to change a different one. Each name and each reply position should be stated once, and building the setup and reading the log host should be easy to follow on their own. Commands sent, values stored, failures and public methods must stay exactly as they are.

This class does two things with two settings: it asks the switch for the syslog enable flag and the log host, and it sends new values for both. The names of those settings are "Config.System.RmLogEnable" and "Config.System.LogHost". Today they stand as literals in updateStrings, again in the body of the four-argument apply, and a third time in the list inside the comment on saveResponse.

The risk in that repetition is quiet. Nothing connects the literal used for the query with the literal used for the set. If one is changed or mistyped, the code still compiles, the query still yields some reply, and the set goes to another name. So I want a single declaration of each name, used by both directions, and the comment should stop carrying its own copy.

The positions have the same weakness in another form. saveResponse reads getResponse(0) for the flag and getResponse(1) for the host, and those numbers only make sense next to the order of updateStrings. The constructor comment explains the link, the comment on saveResponse explains it again, and two short comments in the body explain it a third time. Named positions declared right beside the array can say it once, and the remaining comments can simply point at them.

I consider replacing the array and the numbers with something that ties a name to its handler, such as an enum or a map. For two fixed entries that is more machinery than the problem deserves, and the superclass constructor takes a String array in any case. Two names and two positions directly above the array keep the pairing in one screenful. The pairing is still by convention, so the comment on the array says that its order has to match the positions.

Initialization order deserves a thought, because updateStrings is passed to super before any instance state exists. It is static, so it is already set up by the time a constructor runs, and the new names are constant expressions, which makes their use inside the array initializer safe. The array ends up holding the same two strings in the same order, so the query itself does not change.

On the sending side, the four-argument apply mixes two concerns. One is the admin bracket, where ReqAdmin and RelAdmin depend on reqAdmin. The other is the setup sequence, which starts, sets two values, saves and optionally activates. I move the setup sequence into a private helper, so the public method reads as request admin, add the setup, release admin, mark it as a set command and send. The flag that governs admin then has nothing to do with the helper, and the flag that governs activation is only passed along.

The order of commands is what the switch sees, so it has to survive exactly. With enable true, activate true and reqAdmin true, the present lines add Cmd.Switch.ReqAdmin, Cmd.System.StartSetup, Config.System.RmLogEnable.True, Config.System.LogHost followed by a dot and the padded address, Cmd.System.SaveSetup, Cmd.System.ActSetup and Cmd.Switch.RelAdmin. The new lines add the same seven in the same order. With activate and reqAdmin both false, both versions add only the four from StartSetup to SaveSetup.

I leave the joining of name and value as plain concatenation inside the helper. A further small method that takes a name and a value would save almost nothing for two calls, and it would force me to commit to a parameter type for whatever padIPAddr returns. Concatenation accepts that result just as it does now. The "True" and "False" texts also stay as they are, since their letter case is part of what goes to the switch.

On the reading side, saveResponse reuses one variable, rspStr, for two unrelated replies and sets saddr to null twice, once at its declaration and once in the catch block. Both are leftovers of doing all the work in one method. Turning the hex reply into an address is a self-contained conversion, so I give it a private method that returns the address, or null when the lookup fails. The mutable local disappears, and each setter call sits next to the position it reads.

Take a host reply of "C0A80001". The present lines parse it as a long, cast it to the int -1062731775, hand that to UtilMessage.ipConvert and look up the resulting text. The new method performs the same steps with the same argument, so the switch object receives the same address. I keep the parse as a long on purpose: Integer.parseInt with radix 16 would reject this value, because it lies above the int range. The comment that explains this moves along with the code.

The failure case is where a careless tidy-up would change behaviour. Suppose the replies are "true" and "zz". Today the flag is stored as enabled first, and then Long.parseLong throws NumberFormatException out of saveResponse, with setSyslogAddr never called. If I parsed both replies up front and stored them afterwards, the flag would be lost in that case. So the new lines still store the flag before they touch the host reply, and the exception still leaves the method. A comment there records that the order matters.

The flag reading stays where it is, as a comparison of the reply with "true" that ignores letter case. A reply of "TRUE" stores true, while "False" or an empty reply stores false, exactly as before. A method of its own for that single expression would only add a hop, so I use the named position and keep the comment about what counts as disabled.

Compatibility is simple, because everything I introduce is private. Both switch classes construct this attribute with themselves as the only argument, Sanbox2Sml calls apply with three arguments, and the dialog code builds MultiVal from a flag and an address. None of those signatures move. The event numbers are untouched as well, so looking up the attribute by 314 probably works as it does today; I only want a compile of those callers to confirm it.

A test should pin down the traffic and the stored values rather than the new structure. I would check the full command sequence for the four combinations of activate and reqAdmin, and the False text when enable is false. For replies, I would feed "True" with "C0A80001" and check both setters, then "true" with "zz" and check that the flag is stored, the address setter is not called and NumberFormatException comes out. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -19,11 +19,32 @@
     public static final int APPLY_COMPLETE_EVENT = 315;
 
     /**
-     * The sml commands used to update the syslog information.
+     * The sml name of the syslog enable flag, used to query and to set it.
+     */
+    private final static String ENABLE_NAME = "Config.System.RmLogEnable";
+
+    /**
+     * The sml name of the log host, used to query and to set it.
+     */
+    private final static String LOG_HOST_NAME = "Config.System.LogHost";
+
+    /**
+     * The position of the enable flag in updateStrings and in the responses.
+     */
+    private final static int ENABLE_INDEX = 0;
+
+    /**
+     * The position of the log host in updateStrings and in the responses.
+     */
+    private final static int LOG_HOST_INDEX = 1;
+
+    /**
+     * The sml commands used to update the syslog information. The order must
+     * match ENABLE_INDEX and LOG_HOST_INDEX.
      */
     private final static String[] updateStrings = new String[] {
-            "Config.System.RmLogEnable",
-            "Config.System.LogHost"
+            ENABLE_NAME,
+            LOG_HOST_NAME
     };
 
     /**
@@ -34,8 +55,8 @@
      *
      */
     public SyslogInfoAttr(Sanbox2Sml theSwitch) {
-        // The order of updateStrings fixes the response indexes read in saveResponse: 0 is the
-        // enable flag and 1 is the log host.
+        // The order of updateStrings fixes the response indexes read in saveResponse, which are
+        // named by ENABLE_INDEX and LOG_HOST_INDEX.
         super (theSwitch, UPDATE_COMPLETE_EVENT, updateStrings,
                 APPLY_COMPLETE_EVENT, null);
     }
@@ -90,20 +111,31 @@
         // ReqAdmin was.
         if (reqAdmin)
             msg.addSmlCommand("Cmd.Switch.ReqAdmin");
-        // The config values sit between StartSetup and SaveSetup. ActSetup, when asked for,
-        // follows the save.
-        msg.addSmlCommand("Cmd.System.StartSetup");
-        msg.addSmlCommand("Config.System.RmLogEnable" + "." +
-                          ((enable)? "True" : "False"));
-        msg.addSmlCommand("Config.System.LogHost" + "." +
-                          Sanbox2Sml.padIPAddr(addr));
-        msg.addSmlCommand("Cmd.System.SaveSetup");
-        if (activate)
-            msg.addSmlCommand("Cmd.System.ActSetup");
+        addSetupCommands(msg, enable, addr, activate);
         if (reqAdmin)
             msg.addSmlCommand("Cmd.Switch.RelAdmin");
         msg.setSetCommand();
         return theSwitch.getUtilAgent().sendSml(msg);
+    }
+
+    /**
+     * Adds the commands that set up the syslog enable flag and host.
+     *
+     * @param msg UtilMsgSml
+     * @param enable boolean
+     * @param addr InetAddress
+     * @param activate boolean
+     */
+    private static void addSetupCommands(UtilMsgSml msg, boolean enable,
+            InetAddress addr, boolean activate) {
+        // The config values sit between StartSetup and SaveSetup. ActSetup, when asked for,
+        // follows the save.
+        msg.addSmlCommand("Cmd.System.StartSetup");
+        msg.addSmlCommand(ENABLE_NAME + "." + ((enable)? "True" : "False"));
+        msg.addSmlCommand(LOG_HOST_NAME + "." + Sanbox2Sml.padIPAddr(addr));
+        msg.addSmlCommand("Cmd.System.SaveSetup");
+        if (activate)
+            msg.addSmlCommand("Cmd.System.ActSetup");
     }
 
     /**
@@ -140,39 +172,42 @@
     /**
      * When an Sml query message is sent to update the switch, this method is
      * called by the switch's utility agent when the response message is received
-     * This method saves the response data in the switch object. The updateStrings
-     * arrays is built with the following strings in the order listed:<ul>
-     * <li>"Config.System.RmLogEnable",</li>
-     * <li>"Config.System.LogHost".</li></ul>
+     * This method saves the response data in the switch object. The responses are
+     * in the order of updateStrings.
      *
      * @param response Object
      */
     public void saveResponse(Object response) {
         UtilMsgSml switchMsg = (UtilMsgSml) response;
 
-        // Response 0 is enable
-
-        String rspStr = switchMsg.getResponse(0).getResponse();
         // Any reply other than "true", in any letter case and including an empty reply, records
         // syslog as disabled.
-        theSwitch.setSyslogEnable("true".equalsIgnoreCase(rspStr));
-
-        // Response 1 is address
-
-        rspStr = switchMsg.getResponse(1).getResponse();
-        InetAddress saddr = null;
+        theSwitch.setSyslogEnable("true".equalsIgnoreCase(
+                switchMsg.getResponse(ENABLE_INDEX).getResponse()));
+
+        // The flag is stored before the log host is parsed, so it is kept even when parsing
+        // throws.
+        theSwitch.setSyslogAddr(parseLogHost(
+                switchMsg.getResponse(LOG_HOST_INDEX).getResponse()));
+    }
+
+    /**
+     * Converts the log host response to an address.
+     *
+     * @param hexAddr String
+     * @return InetAddress, or null when the lookup fails
+     */
+    private static InetAddress parseLogHost(String hexAddr) {
         // The switch returns the log host as hex text. Parsing it as a long and casting keeps the
         // low 32 bits, so values at or above 80000000 hex do not overflow as Integer.parseInt
         // would. For example, "C0A80001" gives the int -1062731775. Text that is not hex throws
         // NumberFormatException out of this method.
-        String ipAddrStr = UtilMessage.ipConvert((int)Long.parseLong(rspStr,16));
+        String ipAddrStr = UtilMessage.ipConvert((int)Long.parseLong(hexAddr,16));
         try {
-            saddr = InetAddress.getByName(ipAddrStr);
+            return InetAddress.getByName(ipAddrStr);
         } catch (UnknownHostException e) {
             // This exception should never occur with a valid IP address.
-            saddr = null;
+            return null;
         }
-        // The address is stored as null when the lookup fails.
-        theSwitch.setSyslogAddr(saddr);
     }
 }
